Bar heights are only available as fixed platform values, so code holding a window cannot ask how tall its navigation or status bar really is, or learn that it is hidden. Keeping the content's bottom padding in step with the bar is also unreliable. It fails before Android 11, and after switching to fullscreen the padding returns with the next inset update. A window already on screen waits for such an update before it is padded. Offer per-window heights, and make the padding work from Lollipop on, ignore the keyboard, apply promptly and stay cleared in fullscreen. Existing height lookups must not change.

The header comment says where heights come from today: platform dimension resources looked up by name. That is a property of the device, not of a window. If the resource says a status bar is 63 pixels tall, the answer is 63 whether the bar is on screen or an immersive window has hidden it. The only code that looks at what a window really has is the listener inside setBottomInsetPadding, and it keeps that figure to itself.

That listener has problems of its own. It calls insets.getInsets(WindowInsets.Type.systemBars()) with no version check, and that API arrives with Android 11. On Android 10 the callback ends in a linkage error as soon as insets reach the content view. The constant for display cutouts in this same class is guarded by a Build.VERSION check, so older releases are clearly meant to be supported.

The second problem is the switch between modes. The fullscreen branch sets the bottom padding to 0 but leaves any listener from an earlier non-fullscreen call attached. Take a 126 pixel bar on Android 11. A call with false leads to a padding of 126, and a call with true sets it to 0. The next inset dispatch finds 0 != 126 and writes 126 back, so fullscreen lasts only until something disturbs the insets. StatusBarUtils passes a variable flag here, so both values on one window are probably an ordinary sequence.

The third is timing. The non-fullscreen branch installs a listener and then does nothing. Before the first layout that is enough, because the initial dispatch reaches it. On a window already on screen nothing prompts a dispatch, so the content stays under the bar until an unrelated change happens. Asking for the insets again right after installing the listener closes that gap.

I see these as one piece of work: the class needs a single idea of what bars a window currently has, and both the padding and the new per-window heights should rest on it. So I put the reading of the bottom bar into getBottomBarInset and use it from both sides. A caller that asks for the visible navigation bar height then gets the same number that the padding uses.

For releases before Android 11 the obvious replacement is getSystemWindowInsetBottom(), but by itself it is wrong. On those releases that value also grows to cover the soft keyboard when the window resizes for it, while systemBars() on Android 11 never includes the keyboard. The stable inset covers the bar alone and ignores whether it is hidden. The smaller of the two gives the wanted meaning in each case.

With numbers, on Android 10 with a 126 pixel bar: keyboard open gives a system inset of, say, 840 and a stable inset of 126, so the result is 126. With the bar hidden the system inset is 0 and the stable one is still 126, so the result is 0. With the bar showing and no keyboard both are 126. The present lines give no number at all for any of these, since the call itself does not exist there.

For the fullscreen switch, the simplest idea is to pass null to setOnApplyWindowInsetsListener. I decide against it, because a view has only one listener slot and the fullscreen branch does not touch it today. A window that goes straight to fullscreen might carry a listener installed by someone else, and clearing the slot would silently drop it. Instead I keep the listener this class installs and turn it off. The example sequence then gives 126, 0, and still 0 after the next dispatch.

Turning it off means finding it again later. A view tag with a key wants an application resource id, which this class has no reason to own, so a static map from the content view to its listener is the lighter option. It must not keep activities alive, so it is a WeakHashMap, and that only works if the value never refers back to the key. This is why the anonymous class becomes a static nested one holding a single boolean. View methods belong on the main thread anyway, so I add no locking.

The new height methods take a Window, and naming matters. Overloads of getStatusBarHeight and getNavigationBarHeight look tempting, but SystemInfoModule calls getStatusBarHeight(null), and a second one-argument version taking a Window would make that call ambiguous and break the build. Separate names, getVisibleStatusBarHeight and getVisibleNavigationBarHeight, avoid that and also say what differs. The Context versions keep their meaning for dialogs and layout code that use them before any window is up.

A window does not always have insets to read. getRootWindowInsets() arrives with Android M, and it returns null while the decor view is detached. In both cases I fall back to the resource heights, which is the best guess available. I use peekDecorView() rather than getDecorView(), since a question about size should not create the decor as a side effect and lock in window features. For a 63 pixel resource value, an immersive window on Android 11 now reports 0, and one not yet attached reports 63.

The bottom figure has a consequence worth stating in the documentation: in landscape a navigation bar may sit at the side, and then the visible height is 0. That is correct for a value meant for bottom padding, and it matches what the padding does. Side padding is a different behaviour and I leave left, top and right as they are.

Some small things follow. Both padding writers share a helper that skips setPadding when the value already matches, so that check survives in one place. The import of android.graphics.Insets has no remaining use. The padding branch is limited to Lollipop and later, where the stable inset exists, so older releases are left alone rather than failing. The listener still returns the insets unchanged, so children go on receiving them. The header needs a sentence on the second source of heights.

Tests should pin the sequence first: false, dispatch a bottom inset of 126, expect 126; then true, dispatch again, expect 0; then false once more and expect 126 after a dispatch. A second case should run at API 29 with a system inset of 840 and a stable one of 126 and expect 126. A third should check that a foreign listener survives a fullscreen call on a window never padded before. Last, an unattached window should report the same heights as the Context lookups.

@@ -3,13 +3,13 @@
  * navigation and status bar heights in pixels, keeping the content view's bottom padding in step
  * with the system bar inset, and letting a window extend into the display cutout. Heights come
  * from platform dimension resources looked up by name, with reflection as a fallback, and lookup
- * failures give 0 or null instead of throwing.
+ * failures give 0 or null instead of throwing. The heights a particular window really shows are
+ * read from its insets, and the resource heights stand in while the window has none to offer.
  */
 package com.evdavex.stable.device;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,8 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenBars {
+
+	// 各内容视图上由本类安装的底部填充监听器，只在主线程访问
+	private static final Map<View, BottomInsetListener> BOTTOM_INSET_LISTENERS = new WeakHashMap<>();
 
 	/**
 	 * 底部是否有虚拟导航栏（是否存在底部导航按钮）
@@ -124,7 +129,72 @@
 	}
 	
 	/**
-	 * 调整内容视图的底部填充
+	 * 获取窗口底部实际显示的导航栏高度，导航栏隐藏或位于侧边时为0
+	 * @param window 窗口
+	 * @return int 实际高度，窗口尚无inset时为资源中的导航栏高度
+	 */
+	public static int getVisibleNavigationBarHeight(Window window) {
+		WindowInsets insets = getRootInsets(window);
+		if (insets == null) {
+			return getNavigationBarHeight(window.getContext());
+		}
+		return getBottomBarInset(insets);
+	}
+
+	/**
+	 * 获取窗口实际显示的状态栏高度，状态栏隐藏时为0
+	 * @param window 窗口
+	 * @return int 实际高度，窗口尚无inset时为资源中的状态栏高度
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getVisibleStatusBarHeight(Window window) {
+		WindowInsets insets = getRootInsets(window);
+		if (insets == null) {
+			return getStatusBarHeight(window.getContext());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return insets.getInsets(WindowInsets.Type.statusBars()).top;
+		}
+		return insets.getSystemWindowInsetTop();
+	}
+
+	/**
+	 * 获取窗口当前的inset，系统版本过低或窗口尚未附加时返回null
+	 */
+	private static WindowInsets getRootInsets(Window window) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		// peekDecorView does not create the decor view, so asking for a height has no side effect.
+		View decorView = window.peekDecorView();
+		return decorView != null ? decorView.getRootWindowInsets() : null;
+	}
+
+	/**
+	 * 读取系统栏的底部inset，不包含软键盘
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getBottomBarInset(WindowInsets insets) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return insets.getInsets(WindowInsets.Type.systemBars()).bottom;
+		}
+		// Before Android 11 the system window inset also covers the soft keyboard, and the stable
+		// inset ignores a hidden bar. The smaller one is the bar as it is shown now.
+		return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+	}
+
+	/**
+	 * 只修改底部填充，其余三边保持不变
+	 */
+	private static void setBottomPadding(View view, int bottom) {
+		// setPadding is skipped when the value already matches, to avoid a needless layout pass.
+		if (view.getPaddingBottom() != bottom) {
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+		}
+	}
+
+	/**
+	 * 调整内容视图的底部填充，同一窗口可反复切换模式
 	 * @param window 窗口
 	 * @param isFullscreen 是否为全屏模式
 	 */
@@ -133,36 +203,25 @@
 		if (decorView == null) {
 			return;
 		}
+		BottomInsetListener listener = BOTTOM_INSET_LISTENERS.get(decorView);
 		if (isFullscreen) {
 			// 全屏显示，底部填充置为0
-			int paddingTop = decorView.getPaddingTop();
-			int paddingLeft = decorView.getPaddingLeft();
-			int paddingRight = decorView.getPaddingRight();
-			int paddingBottom = decorView.getPaddingBottom();
-			// Only the bottom padding is cleared, the other sides are kept, and setPadding is
-			// skipped when it is already 0 to avoid a needless layout pass.
-			if (paddingBottom != 0) {
-				decorView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-			}
-		} else {
+			// The listener is switched off, or the next inset dispatch would restore the padding.
+			// It is not detached, because the view may carry a listener set by other code.
+			if (listener != null) {
+				listener.enabled = false;
+			}
+			setBottomPadding(decorView, 0);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// 底部填充跟随系统栏的底部inset
-			decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-				
-				@Override
-				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-					Insets systemInsets = insets.getInsets(WindowInsets.Type.systemBars());
-					int paddingTop = v.getPaddingTop();
-					int paddingLeft = v.getPaddingLeft();
-					int paddingRight = v.getPaddingRight();
-					int paddingBottom = v.getPaddingBottom();
-					int bottom = systemInsets.bottom;
-					if (paddingBottom != bottom) {
-						v.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
-					}
-					// The insets are returned unchanged, so child views still receive them.
-					return insets;
-				}
-			});
+			if (listener == null) {
+				listener = new BottomInsetListener();
+				BOTTOM_INSET_LISTENERS.put(decorView, listener);
+			}
+			listener.enabled = true;
+			decorView.setOnApplyWindowInsetsListener(listener);
+			// A window already on screen gets no new dispatch by itself, so one is requested.
+			decorView.requestApplyInsets();
 		}
 	}
 	
@@ -184,4 +243,22 @@
 		}
 	}
 
+	/**
+	 * 让底部填充跟随系统栏的监听器，全屏期间停用
+	 */
+	private static class BottomInsetListener implements View.OnApplyWindowInsetsListener {
+
+		// No view is held here: a reference to the map key would keep the view from being freed.
+		private boolean enabled;
+
+		@Override
+		public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+			if (enabled) {
+				setBottomPadding(v, getBottomBarInset(insets));
+			}
+			// The insets are returned unchanged, so child views still receive them.
+			return insets;
+		}
+	}
+
 }
